Records can be looked up by their key or by their name, but they cannot be removed the same way. To drop every row for one key or one name, a caller has to query the rows and pass the list back for deletion. That costs two round trips and loads rows only to throw them away. I want one call per column that removes every matching row directly in the database. It should report how many rows went, and keep a SQL failure apart from "nothing matched", the way clearing the whole table already does.

The DAO can filter on two columns. getOneByMainKey builds a QueryBuilder with where().eq("key", maikey) and getOneByMainName does the same on "name". Both return the matching list. Deletion only works on objects the caller already holds: deleteContact takes one RecordTimeModel, batchDeleteContact takes a list, and deleteAll clears db_record_time with raw SQL. So removing all rows for a given key means calling getOneByMainKey, checking the result for null, and handing the list to batchDeleteContact. Every row gets read and turned into an object first.

The fix is a deleting counterpart to each filtering query. ORMLite already has the matching tool: RecordOpe.deleteBuilder() returns a DeleteBuilder whose where() takes the same eq clause. Its prepare() gives a PreparedDelete, and RecordOpe.delete accepts that, so a single DELETE ... WHERE statement runs in the database. The new methods can follow the query methods closely: build the statement, prepare it, pass it to RecordOpe, and return what comes back. The try/catch with printStackTrace stays, as in the rest of the class.

I thought about building these on the existing pieces instead, with getOneByMainKey feeding batchDeleteContact. That keeps the read-then-delete cost. It also leaves a gap between the read and the delete, where another writer could add a row that then survives. I also thought about raw SQL like deleteAll uses, but that would mean splicing the key into a string. The builder binds the value as an argument and uses the same column names as the query methods, so the two stay in step.

For the error value I follow deleteAll rather than deleteContact. Deleting by a column value can quite normally remove nothing, so 0 has to mean "no matching rows" and cannot also mean failure. Returning -1 on SQLException keeps the two apart. This is the same reason the deleteAll comment gives. The class header lists the fallback of every method, so it needs to say that the two new deletes return -1 on error. The header's "0 for update and single or batch delete" stays true for the existing methods.

I put each new method straight after the query on the same column: deleteByMainKey after getOneByMainKey and deleteByMainName after getOneByMainName. Someone looking for how to filter on a column then finds the read and the delete together. Two imports come in for this, DeleteBuilder and PreparedDelete, both from the com.j256.ormlite.stmt package the file already imports from. No existing method changes signature or behaviour. The current callers keep working as they are: one downloads records and stores them with createRecordDBBean, the other reads them back with getOneByMainName.

Here is an example. Say the table holds three rows with key "a1" and one with key "b2". Today, clearing "a1" takes getOneByMainKey("a1"), which returns three objects, and then batchDeleteContact on that list, which returns 3. After the change, deleteByMainKey("a1") returns 3 in one statement, and the "b2" row stays. A second call, deleteByMainKey("a1"), returns 0 because nothing matches. If the statement fails, the call returns -1. The name column works the same way: deleteByMainName returns the number of rows whose name equals the argument, however many there are, since names are not unique.

There are a few edge cases. The where clause is exactly the one the query methods use, so a given argument deletes exactly the rows the matching getOneBy method would have returned. A null argument behaves the same in both paths, because the same eq call handles it. An empty table gives 0, not an error. As everywhere in this class, RecordOpe is probably only null if getDao failed inside getInstance, and that case is not new.

A test should seed rows under two keys and check several things. deleteByMainKey should return the count for the key it targets and leave the other key's rows in place, which getAll can confirm. A repeat call should return 0. deleteByMainName should remove every row sharing a name, not just the first. A test with a missing table or a closed connection should check that both methods return -1 and not 0.

@@ -3,13 +3,15 @@
  * once from an OrmDbHelper and the Dao that helper returns, and every other method goes through
  * that Dao. Each method catches SQLException, prints it and returns a fallback instead of
  * throwing: null for the create and query methods, 0 for update and single or batch delete, and -1
- * for deleteAll.
+ * for deleteAll and for the deletes by key or by name.
  */
 package obnelin.neu.zoobiionline.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Runs DELETE ... WHERE key = ? in the database without loading the rows first. Returns the
+     * number of rows removed, 0 when none match, and -1 on a SQL error, as deleteAll does.
+     */
+    public int deleteByMainKey(String maikey) {
+        try {
+            DeleteBuilder<RecordTimeModel, Integer> builder = RecordOpe.deleteBuilder();
+            builder.where().eq("key", maikey);
+            PreparedDelete<RecordTimeModel> prepare = builder.prepare();
+            int i = RecordOpe.delete(prepare);
+            return i;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Same query on the name column; several rows can come back.
      */
     public List<RecordTimeModel> getOneByMainName(String name) {
@@ -123,6 +142,23 @@
         return null;
     }
 
+    /**
+     * Same delete on the name column; every row with that name is removed. Returns the count,
+     * 0 when none match, and -1 on a SQL error.
+     */
+    public int deleteByMainName(String name) {
+        try {
+            DeleteBuilder<RecordTimeModel, Integer> builder = RecordOpe.deleteBuilder();
+            builder.where().eq("name", name);
+            PreparedDelete<RecordTimeModel> prepare = builder.prepare();
+            int i = RecordOpe.delete(prepare);
+            return i;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public List<RecordTimeModel> getAll() {
 
         try {
